When saving the profile fails, the result broadcast only says "failed". The edit screen cannot tell whether the nonce request failed, whether the server got the update and turned it down (for example a wrong password), or whether the request never completed. That leaves it with one generic message in every case. A failed save should also say why it failed and, when the server answered with a status value, pass that value along. The existing "success"/"failed" extra, the broadcast action and the request sent to the server must stay exactly as they are.

Today doInBackground collapses every outcome into a Boolean. Three different paths return Boolean.FALSE. The first is when ProfileFetchTask.requestNonce gives back no reply or no nonce. The second is when the multipart post returns a body without "status=0". The third is when anything in the try block throws. onPostExecute then maps the Boolean to "success" or "failed" and nothing else. The information about which path was taken is lost before it reaches the main thread, so the receiver cannot give the user a useful hint.

I want the task's result to carry the failure reason itself rather than a flag. The simplest shape that keeps the success test readable is a String: null means the update went through, and otherwise it holds one of three short reasons. These are "nonce" for the first step, "rejected" when the server replied without "status=0", and "error" for the catch block. I call the last one "error" rather than "network" because the catch takes every Exception. That includes failures building the HttpPost or the StringBody parts, not only I/O problems.

The server's own status value is worth forwarding on a rejection, because "status=1" and another code probably mean different things to the server. I keep that in an instance field, serverStatus, set in doInBackground right after the body is read. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I do not need a result holder class. A small static helper, readStatus, takes the characters after the first "status=" while they are digits or a minus sign. It returns null when there is no "status=" or no digit or minus sign follows it. If reading the body throws, the field is never set and stays null.

I considered reusing ServerReply for the second reply, since requestNonce already parses one. I do not know how that class is filled, though, and it probably belongs to the fetch task's parsing. A local parse of the one value I need keeps this task self-contained. The success test itself must not move. It still uses indexOf for "status=0" on the trimmed response, and the existing comment about indexOf stays accurate. Only the returned value changes, from Boolean.valueOf(...) to null or REASON_REJECTED.

On the broadcast side, the action "com.elvalio.dialer.profile_intent_filter" and the extra "com.elvalio.itelmobiledialer.message.update_profile_successful" keep their names. They still carry exactly "success" or "failed", now decided by whether the result is null. Only a failure gets two new extras: the reason, and the server status when one was read. The extra names are package-visible constants, so EditProfileActivity can read them without repeating the strings. On success neither extra is added, so a receiver that ignores them sees the same intent as before. The caller still passes the same seven-element String[] to execute, and nothing about the posted parts changes.

Some edge cases follow from the indexOf check. A reply such as "status=1 status=0" still counts as success, as it does today. Because the status extra is only added on failure, the "1" read by readStatus never gets reported for it. A reply with no "status=" at all is a rejection with no status extra. A reply like "status=" followed by text gives a null status, because readStatus requires at least one digit or minus sign.

As a worked example, take a body of "status=1". Under the current lines the task returns Boolean.FALSE and the broadcast carries "failed" only. Under the new lines readStatus returns "1" and the task returns "rejected". The broadcast carries "failed", the reason "rejected" and the status "1". With a body of "status=0;msg=ok", both versions broadcast "success", and the new one adds nothing else. When requestNonce returns null, the old code sends "failed". The new code sends "failed" plus the reason "nonce" with no status, since no second post was made.

The header comment at the top of the file says onPostExecute turns the Boolean into "success" or "failed". That stops being true, so I rewrite it to describe the result and the extra reason and status. I also add comments on the new constants and on the field's cross-thread use.

A test should pin down several things. readStatus should return "1" for "status=1", "-2" for "x status=-2 y", and null for "ok" and for "status=abc". The broadcast for each of the three failure paths should carry "failed" with the matching reason. A successful reply should produce exactly the old single extra.

@@ -2,8 +2,9 @@
  * Expects execute to get a String[] holding URL, username, password, name, e-mail, nationality and
  * date of birth, in that order. ProfileFetchTask.requestNonce runs first, and without a nonce the
  * task fails without a second post. The multipart update counts as done only when the reply
- * contains "status=0", and onPostExecute turns the Boolean into "success" or "failed" on a local
- * broadcast.
+ * contains "status=0", and onPostExecute turns the result into "success" or "failed" on a local
+ * broadcast. A failure also carries a reason ("nonce", "rejected" or "error") and, when the reply
+ * had one, the value the server gave after "status=".
  */
 package com.elvalio.itelmobiledialer.dialer.more;
 
@@ -23,7 +24,17 @@
  * md5(nonce + username + password). The result is broadcast to EditProfileActivity.
  */
 final class ProfileSaveTask extends AsyncTask {
+	/** Extra naming why the update failed; absent on success. */
+	static final String EXTRA_FAILURE_REASON = "com.elvalio.itelmobiledialer.message.update_profile_failure_reason";
+	/** Extra holding the value after "status=" in the server's reply, sent only on failure. */
+	static final String EXTRA_SERVER_STATUS = "com.elvalio.itelmobiledialer.message.update_profile_server_status";
+	static final String REASON_NONCE = "nonce";
+	static final String REASON_REJECTED = "rejected";
+	static final String REASON_ERROR = "error";
+
 	final EditProfileActivity activity;
+	// Written in doInBackground and read in onPostExecute.
+	String serverStatus;
 
 	ProfileSaveTask(EditProfileActivity activity) {
 		this.activity = activity;
@@ -35,8 +46,9 @@
 		String username = values[1];
 		ServerReply serverReply = ProfileFetchTask.requestNonce(values[0], username);
 		// A null reply and a reply with no nonce both mean the first step failed.
+		// The result is null on success, otherwise the reason the update failed.
 		if (serverReply == null || serverReply.nonce == null) {
-			return Boolean.FALSE;
+			return REASON_NONCE;
 		}
 		try {
 			HttpPost httppost = new HttpPost(values[0]);
@@ -53,20 +65,44 @@
 			multipartEntity.addPart("dateOfBirth", new StringBody(values[6]));
 			httppost.setEntity(multipartEntity);
 			String response = EntityUtils.toString(new DefaultHttpClient().execute(httppost).getEntity());
+			serverStatus = readStatus(response);
 			// The check uses indexOf rather than equality, so "status=0" anywhere in the reply
 			// counts; a reply of "status=1" fails.
-			return Boolean.valueOf(response.trim().indexOf("status=0") != -1);
+			return response.trim().indexOf("status=0") != -1 ? null : REASON_REJECTED;
 		} catch (Exception e) {
 			Log.e("EditProfileActivity", "Exeption while http execute of updateProfileInfo " + e);
-			return Boolean.FALSE;
+			return REASON_ERROR;
 		}
+	}
+
+	// Returns the characters after the first "status=" while they are digits or a minus sign, or
+	// null when the reply has no such value.
+	static String readStatus(String response) {
+		int start = response.indexOf("status=");
+		if (start == -1) {
+			return null;
+		}
+		start += "status=".length();
+		int end = start;
+		while (end < response.length()
+				&& (Character.isDigit(response.charAt(end)) || response.charAt(end) == '-')) {
+			end++;
+		}
+		return end > start ? response.substring(start, end) : null;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		String reason = (String) result;
 		Intent intent = new Intent("com.elvalio.dialer.profile_intent_filter");
 		intent.putExtra("com.elvalio.itelmobiledialer.message.update_profile_successful",
-				((Boolean) result).booleanValue() ? "success" : "failed");
+				reason == null ? "success" : "failed");
+		if (reason != null) {
+			intent.putExtra(EXTRA_FAILURE_REASON, reason);
+			if (serverStatus != null) {
+				intent.putExtra(EXTRA_SERVER_STATUS, serverStatus);
+			}
+		}
 		// The action and extra names must match what EditProfileActivity registers for, or the
 		// result is lost.
 		LocalBroadcastManager.getInstance(activity.context).sendBroadcast(intent);
